The pet list on the knowledge screen can end up showing outdated data. A load starts when the screen is set up, and another starts when a new pet is added. If the earlier load answers last, its result replaces the newer one and the added pet disappears again.

Once newer pets are shown, a late answer from an older load should neither replace them nor raise an error. An answer that arrives after the screen's view is destroyed should also be ignored, including its error message. Otherwise loading, filling and error reporting should stay as they are.

The pets are loaded from two places. setupView() calls callApiGetPetList() as soon as the view is prepared, and the "action_add_new_pet" branch calls it again unless the activity is finishing. Neither place checks whether an earlier call is still running, so two loads can be open at the same time. A slow connection and a user who adds a pet quickly are enough to cause that.

Both calls go through one lazily created presenter, which holds the fragment itself as its view. Every answer therefore arrives in the same responsePetList(), whose parameters are a success flag, a response and a result. Nothing in that signature says which call is being answered. The method assigns result!!.pets to adapter.items whenever the answer is successful and non-empty, so the answer that arrives last wins, even if its call started first.

Take a user with one pet, "Milo", who adds "Luna" while the first load is still running. Load 1 was answered by the server before the addition and carries only Milo, while load 2 carries Milo and Luna. If load 2 arrives first, adapter.items becomes Milo and Luna, and then load 1 arrives and sets it back to Milo alone. With the present lines, Luna stays missing until something triggers another load. With the new lines, load 2 raises oldestAcceptedLoad to 2, load 1 is dropped because 1 is less than 2, and both pets stay in the list.

There is a related gap when the view goes away. onDestroyView() disposes monitorSubscription, which stops further reload requests, but it does nothing about a load that is already running. If that load fails afterwards, responsePetList() still runs response.error(mActivity), so the user probably sees an error for a screen they have left. This is the same fault in another form, because the answer is outdated by the time it arrives.

The obvious alternative is a loading flag: refuse or postpone a reload while one is running, and clear the flag in responsePetList(). I decide against it because it only works if the presenter answers every call exactly once. If the presenter ever returns without calling back, for example when the device is offline, the flag stays set and the list never reloads again. I would have to check the presenter to rule that out, and a display fix should not depend on it.

A number kept only in the fragment is not enough either, because the answer does not carry the number of its call. What I can vary is the view object handed to PetListPresenterImpl. So loadPetList() increments lastStartedLoad and creates a presenter for that load with its own PetListLoad, which remembers the number. If a load never answers, nothing is blocked, because no other load waits for it.

PetListLoad implements ProfilePetView by delegation to the fragment and overrides only responsePetList(). If the interface has other members, they still reach the fragment as they do today. I keep the fragment itself as a ProfilePetView, and its responsePetList() still does the filling and the error reporting. The program creates the fragment with a plain KnowledgeMainFragment() call, and that constructor is unaffected.

The rule for dropping an answer needs some care. Accepting only the most recently started load would be simpler, but it would lose data. Suppose load 1 brings Milo and load 2 then fails. Under that simpler rule, load 1 is discarded and load 2 only reports an error, so the list stays empty where the present code shows Milo. That would be a step backwards, so a load must become outdated only when a newer one has really filled the adapter.

For that reason an answer moves oldestAcceptedLoad up only when fillsAdapter() is true, which is the same condition that responsePetList() uses to choose between filling and reporting. Sharing that condition keeps the two decisions from drifting apart. If load 2 fails first and load 1 then arrives with Milo, the error is reported, oldestAcceptedLoad is still 1, and Milo is shown, exactly as happens now. In the reverse case, where load 2 has filled the list and load 1 then fails, the error is dropped, because the user already sees newer pets.

When answers arrive in the order their loads started, nothing changes. Load 1 sets oldestAcceptedLoad to 1, which it already is at the start, and load 2 passes because 2 is not less than 1. The comparison is strict, so a load that answers twice is also accepted both times, as it is today. The isFinishing check in front of the reload remains in place.

In onDestroyView() I set oldestAcceptedLoad to lastStartedLoad + 1. If two loads have been started, the value becomes 3, so neither can fill the adapter or report an error any more. The next load gets number 3 and is accepted. Dropping a successful answer here should cost nothing, because setupView() starts a load whenever it runs, and it probably runs again for each new view. The counter is never reset, so a load from an earlier view cannot share a number with a later one.

Creating a presenter for each load is the one cost. The fragment calls nothing on it besides callApiGetPetList(), so a new instance should be cheap, although it is worth checking that the PetListPresenterImpl constructor starts no work of its own and treats its second argument only as a ProfilePetView. I also assume that answers and posted actions are delivered on the main thread, which is probably so because both lead to view updates. Plain Int fields are sufficient on that assumption.

A test should control the order of the answers. The main case starts two loads, answers the second with two pets and the first with one, and expects two pets in the adapter. Further cases should cover an old failure after a newer success, which must report nothing, and a newer failure followed by an older success, which must report the error and then fill the list. A last case should destroy the view with a load open, let that load fail, expect no error, and then check that the load of a new view is still accepted.

@@ -2,8 +2,10 @@
  * Shows the user's pets, loaded by PetListPresenter, and routes taps to knowledge lists or pet
  * profile screens. setupView() starts the load, wires the adapter and card clicks, and subscribes
  * to AppSubscription's monitorView. That subscription reloads the pets whenever
- * "action_add_new_pet" is posted. responsePetList() fills the adapter or reports the error, and
- * onDestroyView() disposes the subscription.
+ * "action_add_new_pet" is posted. Loads can overlap, so loadPetList() numbers each one and gives it
+ * its own PetListLoad, which drops a response that has become outdated. responsePetList() fills the
+ * adapter or reports the error, and onDestroyView() disposes the subscription and makes every load
+ * that is still running outdated.
  */
 package com.pelleren.royalcaninindo.ui.type_user.knowledge_user.fragment
 
@@ -43,7 +45,16 @@
     override fun onBind() {
     }
 
-    private val presenter: PetListPresenter by lazy { PetListPresenterImpl(mActivity, this) }
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Responses of loads with a smaller number are dropped. It moves up to the number of each load
+     * that fills the adapter, and past every started load when the view is destroyed.
+     */
+    private var oldestAcceptedLoad = 1
 
     /**
      * Held so the monitorView subscription can be disposed on resubscribe and on view destruction.
@@ -51,7 +62,7 @@
     private var monitorSubscription: Disposable? = null
 
     override fun setupView() {
-        presenter.callApiGetPetList()
+        loadPetList()
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.adapter = adapter
 
@@ -91,7 +102,7 @@
                     "action_add_new_pet" -> {
                         // The reload is skipped once the activity is finishing.
                         if (!mActivity.isFinishing)
-                            presenter.callApiGetPetList()
+                            loadPetList()
                     }
                 }
             }
@@ -111,20 +122,63 @@
 
     }
 
+    /**
+     * Starts a load of the pets under the next number. Each load gets its own presenter, because a
+     * response does not say which callApiGetPetList() call it answers. The view handed to the
+     * presenter is what tells the loads apart.
+     */
+    private fun loadPetList() {
+        lastStartedLoad++
+        val presenter: PetListPresenter =
+            PetListPresenterImpl(mActivity, PetListLoad(lastStartedLoad, this))
+        presenter.callApiGetPetList()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_knowledge_main
 
     override fun onDestroyView() {
         monitorSubscription?.dispose()
+        // setupView() starts a new load for the next view, so a load started for this one must no
+        // longer fill the adapter or report an error.
+        oldestAcceptedLoad = lastStartedLoad + 1
         super.onDestroyView()
     }
 
     override fun responsePetList(success: Boolean, response: BzbsResponse?, result: PetModel?) {
         // The adapter is replaced only on success with a non-empty result; otherwise the error
         // handler runs and the current items stay.
-        if (success && result.notEmptyOrNull()) {
+        if (fillsAdapter(success, result)) {
             adapter.items = result!!.pets
         } else {
             response.error(mActivity)
         }
     }
+
+    /**
+     * True for a response whose pets go into the adapter, false for one that is reported as an
+     * error.
+     */
+    private fun fillsAdapter(success: Boolean, result: PetModel?): Boolean =
+        success && result.notEmptyOrNull()
+
+    /**
+     * The view of a single load. It passes the response on to [petView] unless a newer load has
+     * already filled the adapter or the fragment's view was destroyed after the load started.
+     * Everything else in ProfilePetView goes straight to [petView].
+     */
+    private inner class PetListLoad(
+        private val number: Int,
+        private val petView: ProfilePetView
+    ) : ProfilePetView by petView {
+
+        override fun responsePetList(success: Boolean, response: BzbsResponse?, result: PetModel?) {
+            if (number < oldestAcceptedLoad) return
+            // A failed or empty response does not make older loads outdated. If one of them still
+            // brings pets, those are shown.
+            if (fillsAdapter(success, result)) {
+                oldestAcceptedLoad = number
+            }
+            petView.responsePetList(success, response, result)
+        }
+    }
 }
